The loading dialog's text line can only be driven through `setMessage(String)` and `setMessage(int)`. Passing any other CharSequence, such as styled text or a variable typed as CharSequence, reaches the inherited progress-dialog method instead. That text never shows, because the dialog's content is the custom layout. There is also no way to hide the text line again once a message has been shown: empty text is ignored on purpose.

Please make every message form update the visible line. Also give callers a way to go back to a bare spinner while the dialog stays open.

Today the dialog inflates its own layout in the constructor and keeps `mLoadingTextView` as the single place where text is shown. `show()` installs that inflated view as the content. The two message setters are overloads written for this class. `setMessage(String)` ignores empty text, reveals the line if needed and sets the text. `setMessage(@StringRes int)` always reveals the line and sets the resource text.

The gap is the inherited `setMessage(CharSequence)` from the progress dialog. Java picks the String overload only when the argument's static type is String. Any other CharSequence resolves to the parent method: a SpannableString, a StringBuilder, or a value that is simply declared as CharSequence. That parent method probably writes into the stock progress layout or its pending message field. Because the custom view replaces the content, that text never appears. The caller gets no error, and the dialog keeps whatever it showed before.

The second gap is that the line can be turned on but never off. The constructor hides it when given no text. After that, both setters only ever set it to VISIBLE, and empty text is deliberately ignored. A caller that first shows "Uploading" and then wants just the spinner for a follow-up step has no way to do it. The only option is to build a new dialog.

I want to override `setMessage(CharSequence)` so it feeds the same text line. It should follow the same rule as the String variant: empty or null text is ignored and the current text stays. That keeps the String and CharSequence forms consistent. `setMessage(String)` then simply delegates to the CharSequence override. I keep it rather than dropping it, so code compiled against it keeps working and overload resolution for string literals stays unchanged. Hiding gets its own public method that clears the text and sets the line to GONE.

I considered making empty text in `setMessage` hide the line. That would be the shortest route, but it silently changes an existing, documented rule. A caller who passes an empty string today expects the old text to remain. A separate, explicitly named way to hide keeps existing calls meaning exactly what they mean now.

To avoid repeating the reveal-and-set logic a third time, I pull it into a private helper that switches the line to VISIBLE if needed and sets the text. The CharSequence override uses it. The constructor uses the helper for non-empty text and the new hiding method for empty or null text. That preserves the constructor's current outcome: a non-empty message gives a visible line with that text, and an empty or null one gives a GONE line. The only difference is that the hidden line also drops any placeholder text from the layout, which cannot be seen anyway. The activity that builds the dialog with a message and calls `show()` therefore gets the same result as today. I leave `setMessage(int)` as it is. Its comment about always revealing the line stays true, and `setText(resId)` already does the right thing there. The file's header comment says the setters only reveal the line, so I update it to mention the hiding method and the CharSequence route.

Two examples. With a SpannableString "Saving", `setMessage` currently resolves to the inherited method and the visible line keeps its previous content, or stays GONE if the dialog was built without text. After the change, the line becomes VISIBLE and shows "Saving" with its spans intact. Next case: the dialog shows "Loading" and the caller wants it gone. Today nothing can hide it, because `setMessage("")` returns without touching the view. After the change, `setMessage("")` still leaves "Loading" in place, as before, while the new hide call sets the line to GONE with no text.

Edge cases: null passed to the CharSequence override is treated like empty, because `TextUtils.isEmpty` accepts null. Hiding works whether or not the dialog is showing, because it only touches the inflated view, which `show()` installs afresh each time. The override runs only after the constructor has assigned `mLoadingTextView`. The base constructor does not probably route through `setMessage`, so the field is not used before it is set. Because the override does not call super, the parent's own pending message is probably never set. That is fine, since its view is never displayed.

A test should check several things. A CharSequence message makes the line VISIBLE with that exact text. An empty CharSequence or String leaves the previous text and visibility untouched. The hide method results in GONE and empty text. A later `setMessage` after hiding reveals the line again. Constructing with "" or null yields a GONE line, and constructing with text yields a VISIBLE line showing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog whose content is a custom inflated layout with one optional text line,
  * hidden when no text is given. The constructor inflates the view and sets the text. show() then
- * installs that view as the window content on each call. The message setters reveal the text line
- * when they set it.
+ * installs that view as the window content on each call. The message setters, including the
+ * inherited CharSequence one, reveal the text line when they set it; clearMessage() hides it again.
  */
 package net.melvelin.baselibrary.dialog;
 
@@ -31,10 +31,9 @@
         mLoadingTextView = (TextView) mView.findViewById(R.id.mLoadingTextView);
         // Empty or null text hides the line instead of showing a blank one.
         if (!TextUtils.isEmpty(message)) {
-            mLoadingTextView.setText(message);
-            mLoadingTextView.setVisibility(View.VISIBLE);
+            showMessage(message);
         } else {
-            mLoadingTextView.setVisibility(View.GONE);
+            clearMessage();
         }
 
         // The back key can cancel the dialog, but a touch outside it cannot.
@@ -59,12 +58,18 @@
     }
 
     public void setMessage(String text) {
-        // Empty text is ignored and the current text stays.
+        setMessage((CharSequence) text);
+    }
+
+    /**
+     * Shows the given text, styled or plain, in the dialog's own text line instead of the stock
+     * progress layout, which is never displayed.
+     */
+    @Override
+    public void setMessage(CharSequence text) {
+        // Empty text is ignored and the current text stays; use clearMessage() to hide the line.
         if (!TextUtils.isEmpty(text)) {
-            if (mLoadingTextView.getVisibility() != View.VISIBLE) {
-                mLoadingTextView.setVisibility(View.VISIBLE);
-            }
-            mLoadingTextView.setText(text);
+            showMessage(text);
         }
     }
 
@@ -75,4 +80,19 @@
         }
         mLoadingTextView.setText(resId);
     }
+
+    /**
+     * Hides the text line and forgets its text, so the dialog shows only the progress indicator.
+     */
+    public void clearMessage() {
+        mLoadingTextView.setText(null);
+        mLoadingTextView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence text) {
+        if (mLoadingTextView.getVisibility() != View.VISIBLE) {
+            mLoadingTextView.setVisibility(View.VISIBLE);
+        }
+        mLoadingTextView.setText(text);
+    }
 }
